Both property searches in DefaultActualPersistencyHelper accept any combination of property specs and property values and answer with an empty list. If a caller passes two specs and only one value, the mistake looks exactly like a search that found nothing, and it surfaces only once a helper that really searches is configured.

Searches whose specs and values differ in number should fail with an IllegalArgumentException that states both counts. An absent array should count as having no entries, so searches without property criteria stay valid. Properly paired searches must keep returning the same empty list.

Both findRequestReferencesByProperties overloads take propertySpecs and propertyValues as separate arrays, and today neither body looks at them. Each goes straight to return(Collections.EMPTY_LIST). That suits a helper that stores nothing, but it also means that malformed criteria get the same answer as sound criteria. The caller sees an empty result and has no reason to suspect the arguments.

The two arrays are probably meant to be read side by side, the spec at one index with the value at the same index. Nothing in the signature enforces that, because Java has no way to tie the lengths of two array parameters together. A length mismatch is therefore a mistake a caller can easily make, for instance by adding a spec and forgetting its value. A helper that really queries would probably either fail on an index or ignore the surplus entry. The no-op class is a natural place to develop against, so it should not be the one that hides the error.

Take a search with two specs and one value. Under the present lines it returns Collections.EMPTY_LIST, as if the search had run and matched nothing. Under the new lines specCount is 2 and valueCount is 1, so the call throws IllegalArgumentException with the text "Property specs and property values must pair up, but there are 2 specs and 1 values". Now take a search with two specs and two values: both counts are 2, the check passes, and the caller gets the same shared list as before.

Null arrays need a deliberate decision. Today a caller can pass null for both arrays and get the empty list, and that is a reasonable way to say there are no property criteria. I count a null array as zero entries, so null with null passes, and so does null with an empty array. Null specs with one value give 0 against 1 and are refused, since that value belongs to no spec. A null element inside propertyValues is a different matter: it may well be a legitimate value to search for, and it still occupies its position, so I compare lengths only and never inspect the elements.

I considered throwing ActualPersistencyHelperException, since both methods already declare it. It is a checked exception in their contract, and callers probably treat it as a failure of the persistence layer. Mismatched arrays are a programming error in the caller, and IllegalArgumentException says so directly. It also relies only on the standard library, whereas which constructors the helper exception offers would still have to be checked. The cost is that a caller catching only the declared exception will not catch this one. I accept that, because wrong criteria should not be quietly absorbed by a handler written for storage problems.

Another option is to leave the result alone and only document that the arrays have to match. That keeps every call succeeding, but it does nothing for the caller who has already made the mistake. Trimming to the shorter length would be worse, because it guesses which criterion was intended. Refusing the call is the only choice that makes the fault visible where it is made.

The rule has to be the same for both overloads, or a caller could get past it merely by supplying a topAgreement. I keep it in one private static method, checkPropertyCriteria, which each search calls as its first statement. It needs no instance state and is no extension point, so private is enough. DummyActualPersistencyHelper extends this class and overrides the load, create, update and remove operations, so its searches are most likely the inherited ones and become strict as well. That is what I want from a stand-in helper, and its own overrides are unaffected.

The opening comment has to change too. It says that configuring this class keeps every call valid and that both searches return the empty list without condition, and neither claim survives the new rule. I restate it to name the exception, and I document the condition on each search so that an implementer overriding one of them knows what the default refuses. The remark that the shared list is immutable and must be copied before adding results remains accurate, so I leave it in place.

Tests should run the same cases through both overloads. Two specs with one value, and one spec with two values, should each throw IllegalArgumentException with both counts in the message. Null specs with a single value should throw as well. Equal lengths, both arrays null, and null paired with an empty array should each return Collections.EMPTY_LIST itself, which can be asserted by identity. One further case with a null element in an otherwise matching propertyValues array pins down that only the lengths matter.

@@ -1,9 +1,11 @@
 /*
  * Implements AbstractActualPersistencyHelper with no behaviour: load, create, update and remove
  * return at once without touching the actual or the connection, and both searches return
- * Collections.EMPTY_LIST. Configuring ActualPersistencyHelper with this class keeps every call
- * valid while storing nothing, and subclasses such as DummyActualPersistencyHelper override only
- * the operations they need and inherit the rest.
+ * Collections.EMPTY_LIST once their property specs and values are found to pair up; arrays of
+ * different lengths are refused with an IllegalArgumentException. Configuring
+ * ActualPersistencyHelper with this class keeps every other call valid while storing nothing, and
+ * subclasses such as DummyActualPersistencyHelper override only the operations they need and
+ * inherit the rest.
  */
 package za.co.garvevan.agreement.domain.spec.actualpersistencyhelper;
 
@@ -49,6 +51,13 @@
     {
     }
 
+    /**
+     * Finds nothing, but still refuses property criteria that do not pair up, so that a mistake in
+     * the caller is not taken for a search without results.
+     *
+     * @throws IllegalArgumentException if propertySpecs and propertyValues differ in length; a
+     *         null array counts as an empty one
+     */
     public Collection findRequestReferencesByProperties(int[] requestKinds, 
                                                         int[] targetActualKinds, 
                                                         PropertySpecDO[] propertySpecs, 
@@ -62,12 +71,20 @@
                                                         RestrictionEnumeration restriction, 
                                                         Connection connection) throws ActualPersistencyHelperException
     {
+        checkPropertyCriteria(propertySpecs, propertyValues);
+
         // Collections.EMPTY_LIST is a shared immutable list, so callers must copy it before adding
         // results; an add on it throws UnsupportedOperationException. It is raw-typed, matching
         // the raw Collection return.
         return(Collections.EMPTY_LIST);
     }
 
+    /**
+     * Finds nothing, under the same condition on the property criteria as the overload above.
+     *
+     * @throws IllegalArgumentException if propertySpecs and propertyValues differ in length; a
+     *         null array counts as an empty one
+     */
     public Collection findRequestReferencesByProperties(int[] requestKinds, 
                                                         int[] targetActualKinds, 
                                                         PropertySpecDO[] propertySpecs, 
@@ -82,7 +99,28 @@
                                                         RestrictionEnumeration restriction, 
                                                         Connection connection) throws ActualPersistencyHelperException
     {
+        checkPropertyCriteria(propertySpecs, propertyValues);
+
         // Same shared empty list as the overload above, whatever topAgreement is given.
         return(Collections.EMPTY_LIST);
     }
+
+    /**
+     * Refuses criteria in which a property spec has no value or a value has no property spec.
+     * A null array counts as one without entries, so a search without property criteria is valid
+     * however the caller writes it. Only the lengths are compared: a null inside propertyValues is
+     * still a value.
+     */
+    private static void checkPropertyCriteria(PropertySpecDO[] propertySpecs,
+                                              Object[]         propertyValues)
+    {
+        int specCount  = (propertySpecs == null) ? 0 : propertySpecs.length;
+        int valueCount = (propertyValues == null) ? 0 : propertyValues.length;
+
+        if (specCount != valueCount)
+        {
+            throw new IllegalArgumentException("Property specs and property values must pair up, but there are "
+                                               + specCount + " specs and " + valueCount + " values");
+        }
+    }
 }
